The sectioned adapter can turn a flat position into a section and row only internally, so subclasses and the screens that use them cannot do it. There is also no way to go the other way, from a section and row to a flat position. Refreshing one section, or inserting or removing one row, means redoing the header, item and footer arithmetic by hand or redrawing the whole list. The adapter should offer these mappings in both directions, plus section-aware change notifications. The markers it uses for headers and footers should be public. Negative positions should be rejected instead of being silently treated as a header.

The adapter lays out every section as one header row, then its item rows, then an optional footer row. All of the mapping happens in the private locate(position), which walks the sections from the start. For each section it keeps the flat index of the header in start. It returns {section, -1} for the header, {section, relative} for an item, and {section, Integer.MAX_VALUE} for a footer. getSpanSize, getItemViewType and onBindViewHolder all call it, and each one tests pos[1] < 0 and the raw Integer.MAX_VALUE value on its own.

This works for binding, but it is closed to everyone else. A subclass can override getItemCount(section), isNeedFooter and the bind hooks, which is what the one subclass in the program does. It cannot ask which section a flat position belongs to, and it cannot ask where row 2 of section 1 sits in the flat list. The second question matters most. RecyclerView's fine-grained notifications all take flat positions, so without that answer the only safe choice is notifyDataSetChanged. That drops item animations and rebinds every visible row just because one theme changed state.

The markers are a smaller version of the same problem. The header and footer relative positions are magic numbers explained only in the locate comment. If relative positions become public, callers need names to compare against. I will add public constants POSITION_HEADER and POSITION_FOOTER, keeping the values -1 and Integer.MAX_VALUE. Every internal check will then use those names rather than literals, so the meaning is defined in one place.

For the flat-to-section direction I keep locate as the single source of truth and put thin public wrappers on top of it: getSectionForPosition, getRelativePosition, isHeaderPosition and isFooterPosition. I do not want a second walk that could drift from the first, so all four read from the same array that binding already uses. That array could also be made public, but a bare int[] is an awkward API. Named accessors say what each index means.

For the reverse direction I need the header position of a section. That is the sum of the row counts of all earlier sections. getItemCount() already computes exactly that per-section quantity inline: 1 plus getItemCount(s) plus one if isNeedFooter(s). I will move it into a small private getSectionRowCount(section). getItemCount() will then sum it, and getSectionHeaderPosition will sum it over the sections before the one asked for. The total and the offsets cannot disagree, because they come from the same expression.

getAbsolutePosition(section, relativePosition) builds on the header position. POSITION_HEADER maps to the header itself. POSITION_FOOTER maps to start + count + 1, which is also where locate expects the footer. An item maps to start + 1 + relativePosition, the inverse of the position - start - 1 that locate computes. Invalid input throws IndexOutOfBoundsException, in the same style locate already uses for a position past the end. That covers a section outside 0 to getSectionCount() - 1, a footer asked of a section whose isNeedFooter is false, and an item index outside 0 to count - 1. Quietly returning a neighbouring row would make a notification hit the wrong view.

A concrete case checks both directions. Take section 0 with three items and a footer, and section 1 with two items and no footer. The flat layout is then: header 0 at 0, items at 1 to 3, footer at 4, header 1 at 5, items at 6 and 7, for a total of 8. getSectionHeaderPosition(1) adds 1 + 3 + 1 and returns 5. getAbsolutePosition(1, 1) gives 5 + 1 + 1 = 7, and locate(7) sends that back as {1, 1}. getAbsolutePosition(0, POSITION_FOOTER) gives 0 + 3 + 1 = 4, and getRelativePosition(4) is POSITION_FOOTER. Today none of these values can be obtained from outside the class at all.

Negative positions need attention now that positions become public input. Today locate(-1) does not match position == start for section 0. It then passes position <= start + count as soon as the section has any count at all, so it returns {0, -2}. getItemViewType would call that a header because it tests pos[1] < 0. RecyclerView itself never hands the adapter a negative position, but NO_POSITION is -1. A caller that passes a holder's adapter position without checking it would get section 0 and an absurd relative index. I will have locate throw for any negative position with the same message it already uses for positions past the end. After that guard, the only negative relative value locate can produce is POSITION_HEADER. So replacing the pos[1] < 0 tests with equality against POSITION_HEADER changes nothing for valid positions.

The notifications are thin wrappers. notifySectionChanged covers the whole block from the header through the footer with notifyItemRangeChanged, using getSectionRowCount as the length. notifySectionItemChanged and notifySectionItemInserted map through getAbsolutePosition. Both are meant to be called after the data has changed, when the new row actually exists, so the strict range check is right for them.

Removal is different. Once the item is gone, the removed index may equal the new item count, for example when the last item is removed, and getAbsolutePosition would rightly reject it. For notifySectionItemRemoved I therefore compute the header position + 1 + relativePosition directly, and accept any value from 0 up to and including the new count. This stays correct as long as only that one section changed, because the header position depends only on earlier sections. I will say so in its comment. Whole-section insertion and removal would need the old layout, which the adapter does not keep, so I leave them out rather than offer a helper that is right only sometimes.

Span sizes, view types and binding keep their current results for every valid position. They still go through locate, and only the literals change to the named constants with the same values. setAdPositions and the span rule for ad sections are untouched. The subclass's overrides keep their signatures and are called exactly as before. The class comment will mention the new mapping and notification helpers so the contract is described in one place.

A test should pin down the example layout above. It should check that getSectionHeaderPosition, getAbsolutePosition, getSectionForPosition and getRelativePosition round-trip for every flat position from 0 to 7, and that getItemCount() still returns 8. It should check the rejections: a footer requested from section 1, item index 2 in section 1, section 2, and a position of -1 all throw. A removal of the last item of a section should notify the flat position just after the remaining items. Empty sections are worth one case as well: a section with zero items and no footer occupies only its header, and the next header follows directly after it.

@@ -9,12 +9,24 @@
  * A flat RecyclerView adapter over sections. Each section is laid out as a header row, its item
  * rows and, when {@link #isNeedFooter(int)} says so, a footer row. Headers, footers and the rows of
  * ad sections span the whole grid once {@link #setLayoutManager(GridLayoutManager)} is called.
+ * Flat positions can be mapped to and from {section, relative position}, and single sections or
+ * rows can be refreshed with the section-aware notify methods.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected static final int VIEW_TYPE_ITEM = -1;
     protected static final int VIEW_TYPE_HEADER = -2;
     protected static final int VIEW_TYPE_FOOTER = -3;
+
+    /**
+     * Relative position reported for a section header by {@link #getRelativePosition(int)}.
+     */
+    public static final int POSITION_HEADER = -1;
+
+    /**
+     * Relative position reported for a section footer by {@link #getRelativePosition(int)}.
+     */
+    public static final int POSITION_FOOTER = Integer.MAX_VALUE;
 
     private HashSet<Integer> mAdPositions = new HashSet<>();
 
@@ -52,7 +64,7 @@
             @Override
             public int getSpanSize(int position) {
                 int[] pos = locate(position);
-                if (pos[1] < 0 || pos[1] == Integer.MAX_VALUE || mAdPositions.contains(pos[0])) {
+                if (pos[1] == POSITION_HEADER || pos[1] == POSITION_FOOTER || mAdPositions.contains(pos[0])) {
                     return layoutManager.getSpanCount();
                 }
                 return 1;
@@ -61,15 +73,18 @@
     }
 
     /**
-     * Maps a flat position to {section, relative position}; the relative position is -1 for the
-     * header and Integer.MAX_VALUE for the footer.
+     * Maps a flat position to {section, relative position}; the relative position is
+     * {@link #POSITION_HEADER} for the header and {@link #POSITION_FOOTER} for the footer.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int sections = getSectionCount();
         int start = 0;
         for (int s = 0; s < sections; s++) {
             if (position == start) {
-                return new int[]{s, -1};
+                return new int[]{s, POSITION_HEADER};
             }
             int count = getItemCount(s);
             if (position <= start + count) {
@@ -77,11 +92,70 @@
             }
             int end = start + count + (isNeedFooter(s) ? 1 : 0);
             if (position == end && isNeedFooter(s)) {
-                return new int[]{s, Integer.MAX_VALUE};
+                return new int[]{s, POSITION_FOOTER};
             }
             start = end + 1;
         }
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Section that the flat position belongs to.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Position of the flat position within its section: {@link #POSITION_HEADER} for the header,
+     * {@link #POSITION_FOOTER} for the footer, otherwise the index of the item row.
+     */
+    public int getRelativePosition(int position) {
+        return locate(position)[1];
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return getRelativePosition(position) == POSITION_HEADER;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return getRelativePosition(position) == POSITION_FOOTER;
+    }
+
+    /**
+     * Flat position of the header of the given section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += getSectionRowCount(s);
+        }
+        return start;
+    }
+
+    /**
+     * Flat position of an item row of the given section, or of its header
+     * ({@link #POSITION_HEADER}) or footer ({@link #POSITION_FOOTER}).
+     */
+    public int getAbsolutePosition(int section, int relativePosition) {
+        int start = getSectionHeaderPosition(section);
+        if (relativePosition == POSITION_HEADER) {
+            return start;
+        }
+        int count = getItemCount(section);
+        if (relativePosition == POSITION_FOOTER) {
+            if (!isNeedFooter(section)) {
+                throw new IndexOutOfBoundsException("section " + section + " has no footer");
+            }
+            return start + count + 1;
+        }
+        if (relativePosition < 0 || relativePosition >= count) {
+            throw new IndexOutOfBoundsException("section " + section + ", position " + relativePosition);
+        }
+        return start + 1 + relativePosition;
     }
 
     @Override
@@ -89,17 +163,53 @@
         int total = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCount(s) + (isNeedFooter(s) ? 1 : 0);
+            total += getSectionRowCount(s);
         }
         return total;
+    }
+
+    /**
+     * Rows taken by one section: its header, its items and its footer if it has one.
+     */
+    private int getSectionRowCount(int section) {
+        return 1 + getItemCount(section) + (isNeedFooter(section) ? 1 : 0);
+    }
+
+    /**
+     * Rebinds the header, the items and the footer of one section.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), getSectionRowCount(section));
+    }
+
+    public void notifySectionItemChanged(int section, int relativePosition) {
+        notifyItemChanged(getAbsolutePosition(section, relativePosition));
+    }
+
+    /**
+     * Call after the item has been inserted into the section's data.
+     */
+    public void notifySectionItemInserted(int section, int relativePosition) {
+        notifyItemInserted(getAbsolutePosition(section, relativePosition));
+    }
+
+    /**
+     * Call after the item has been removed from the section's data; only valid while the
+     * sections before it are unchanged.
+     */
+    public void notifySectionItemRemoved(int section, int relativePosition) {
+        if (relativePosition < 0 || relativePosition > getItemCount(section)) {
+            throw new IndexOutOfBoundsException("section " + section + ", position " + relativePosition);
+        }
+        notifyItemRemoved(getSectionHeaderPosition(section) + 1 + relativePosition);
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] pos = locate(position);
-        if (pos[1] < 0) {
+        if (pos[1] == POSITION_HEADER) {
             return VIEW_TYPE_HEADER;
-        } else if (pos[1] == Integer.MAX_VALUE) {
+        } else if (pos[1] == POSITION_FOOTER) {
             return VIEW_TYPE_FOOTER;
         }
         return getItemViewType(pos[0], pos[1], position);
@@ -108,9 +218,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         int[] pos = locate(position);
-        if (pos[1] < 0) {
+        if (pos[1] == POSITION_HEADER) {
             onBindHeaderViewHolder(holder, pos[0]);
-        } else if (pos[1] == Integer.MAX_VALUE) {
+        } else if (pos[1] == POSITION_FOOTER) {
             onBindFooterViewHolder(holder, pos[0]);
         } else {
             onBindViewHolder(holder, pos[0], pos[1], position);
